The app's database helper has no way to wipe the user's local data or to see how much it holds. Signing out, restoring from sync or answering a support question means emptying eight tables by hand, in an order that doesn't trip over parent/child links. The photo table is registered like the others but has no typed DAO getter. The helper should offer a single call that empties every table (children before parents) as one batch and leaves the schema and version alone. It should also offer a per-table row count, and a typed getter for photos.

The helper registers eight tables in initTables, each with a string literal for its name and, for three of them, a parent class. It then exposes typed DAO getters for seven of those entities. PhotoDb is the one left out. It is added with the name "photo" and DatabaseObject as its third argument, but nothing in the class returns its DAO. The class header even claims the typed getters cover each entity class, which is not true today.

Beyond that gap, the helper offers nothing at the level of the whole database. Anything that wants a clean slate has to fetch every DAO itself, delete from each, and know on its own that measureGroupEntry and measureGroupReminder hang off measureGroup. Anything that wants to know what is stored has to make eight separate count calls and supply its own table labels. That knowledge belongs in the class that owns the table list and the parent relationships, not in every caller. Today it lives only as literals and class arguments inside initTables.

I want to give the helper three things. The first is getPhotoDao, shaped exactly like the other getters. The second is clearAllData, which empties every table and returns how many rows went. The third is getRowCounts, which returns a map from table name to row count, in the same order initTables registers them.

To keep the table names in one place, I turn the eight literals into private constants and use them both in initTables and in getRowCounts. The string values stay character for character: "profile", "measure", "measurement", "measureGroup", "measureGroupEntry", "measureGroupReminder", "goals", "photo". These are stored table names, and existing databases rely on them. The constants are private, so no other file gains or loses a name.

For clearing, the order matters more than the mechanism. The third argument of addTable tells me group entries and reminders belong to MeasureGroupDb, so they go first and the groups follow. Measurements, goals and photos probably reference a measure or a profile, so they go before measures, and profiles go last. Even if the schema has no enforced foreign keys, deleting children first means no step leaves an orphan that a later step would have to cover for.

For each table I use the DAO's deleteBuilder and call delete on it without a where clause. That issues one plain DELETE per table. The code already suggests another route: queryForAll followed by delete on the returned collection, which is how the migrations read profiles. I prefer not to use it here. It loads every row into memory just to throw it away. ORMLite also turns a collection delete into an IN list of ids, and SQLite caps bound variables, so a table with a few thousand measurements could fail outright.

The builder's delete declares SQLException. I catch it in one small static helper, clearTable, and rethrow it as a RuntimeException. That matches the unchecked contract every getter here already advertises through RuntimeExceptionDao.

All eight deletes run inside callBatchTasks on the profile DAO. On Android, ORMLite probably runs a batch as a single transaction on the shared connection. If one table fails, the earlier tables then roll back too, instead of leaving groups gone but reminders present. The Callable returns the running total as an Integer, and callBatchTasks hands it back typed, so clearAllData can return it as an int. An exception inside the callable is probably wrapped by callBatchTasks into a runtime exception, which again fits how callers already treat these DAOs.

clearAllData deliberately leaves the schema, the version of 8 and the registered migrations alone. Dropping and recreating tables would go through onCreate and the superclass's table setup. That is heavier, and nothing about wiping user data calls for it. The conflict resolver and migration list set up in the constructor are not touched either.

getRowCounts fills a LinkedHashMap so the iteration order is stable and matches initTables: profile, measure, measurement, measureGroup, measureGroupEntry, measureGroupReminder, goals, photo. Each value comes from countOf on the matching DAO, boxed into a Long. I return the Map interface so callers don't depend on the concrete class.

As an example, take a database with one profile, four measures, twelve measurements, one measure group with three entries and one reminder, two goals and no photos. getRowCounts gives profile=1, measure=4, measurement=12, measureGroup=1, measureGroupEntry=3, measureGroupReminder=1, goals=2, photo=0. clearAllData then returns 3+1+1+12+2+0+4+1 = 24, and a second getRowCounts shows 0 for all eight keys. Under the present code, the same outcome needs eight DAO lookups in the caller. The photo one would also need an untyped getTableDao(PhotoDb.class) call, because no getter exists.

Edge cases. On an empty database every DELETE affects 0 rows and clearAllData returns 0 without error. Calling clearAllData twice in a row is harmless. The reminder scheduler reads reminders through BodyDatabase.getInstance(context).getMeasureGroupReminderDao(). After a wipe it will see an empty table, but alarms it already scheduled probably remain with the system until it runs again. Cancelling them is a caller's concern, not the helper's. The migrations that call getProfileDao and getMeasureDao keep working unchanged, because those getters do not change.

Besides the new members, the imports need DeleteBuilder, SQLException, LinkedHashMap, Map and Callable. The header comment should also say that the getters now really cover every entity and describe the two new operations.

A test should seed each table, including at least one group with both entries and reminders. It should check that getRowCounts reports the seeded numbers under the exact eight keys in registration order. It should check that clearAllData returns their sum and leaves every count at zero, that a second call returns 0, and that getPhotoDao reads and writes the "photo" table. A test that forces a failure partway through, for example by closing a connection, would show whether the batch rolls back the earlier tables.

@@ -2,7 +2,8 @@
  * Defines the app's ORMLite-backed database helper: the bm.db file at version 8, eight entity
  * tables, a JSON sync conflict resolver and a set of migration objects. One instance is cached in
  * a static field and returned by both getInstance methods. The typed getters return the DAO for
- * each entity class, with Integer ids.
+ * each entity class, with Integer ids. clearAllData empties every table, children before their
+ * parents, in one batch, and getRowCounts reports how many rows each table holds.
  */
 package app.data.tasks;
 
@@ -28,13 +29,28 @@
 import com.drabedex.database.DataBaseHelper;
 import com.drabedex.database.DatabaseObject;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class BodyDatabase extends DataBaseHelper {
     private Context context;
     private static BodyDatabase instance;
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "bm.db";
+
+    private static final String TABLE_PROFILE = "profile";
+    private static final String TABLE_MEASURE = "measure";
+    private static final String TABLE_MEASUREMENT = "measurement";
+    private static final String TABLE_MEASURE_GROUP = "measureGroup";
+    private static final String TABLE_MEASURE_GROUP_ENTRY = "measureGroupEntry";
+    private static final String TABLE_MEASURE_GROUP_REMINDER = "measureGroupReminder";
+    private static final String TABLE_GOALS = "goals";
+    private static final String TABLE_PHOTO = "photo";
 
     /**
      * The first call registers this class with DataBaseHelper.init before getDefault builds the
@@ -86,14 +102,14 @@
         // Each entity class is registered with a table name and a third class argument. That
         // argument is null for most tables, MeasureGroupDb for the group entry and reminder
         // tables, and DatabaseObject for photos.
-        addTable(ProfileDb.class, "profile", null);
-        addTable(MeasureDb.class, "measure", null);
-        addTable(MeasurementDb.class, "measurement", null);
-        addTable(MeasureGroupDb.class, "measureGroup", null);
-        addTable(MeasureGroupEntryDb.class, "measureGroupEntry", MeasureGroupDb.class);
-        addTable(MeasureGroupReminderDb.class, "measureGroupReminder", MeasureGroupDb.class);
-        addTable(GoalDb.class, "goals", null);
-        addTable(PhotoDb.class, "photo", DatabaseObject.class);
+        addTable(ProfileDb.class, TABLE_PROFILE, null);
+        addTable(MeasureDb.class, TABLE_MEASURE, null);
+        addTable(MeasurementDb.class, TABLE_MEASUREMENT, null);
+        addTable(MeasureGroupDb.class, TABLE_MEASURE_GROUP, null);
+        addTable(MeasureGroupEntryDb.class, TABLE_MEASURE_GROUP_ENTRY, MeasureGroupDb.class);
+        addTable(MeasureGroupReminderDb.class, TABLE_MEASURE_GROUP_REMINDER, MeasureGroupDb.class);
+        addTable(GoalDb.class, TABLE_GOALS, null);
+        addTable(PhotoDb.class, TABLE_PHOTO, DatabaseObject.class);
     }
 
     public Context getContext() {
@@ -101,6 +117,56 @@
     }
 
     /**
+     * Deletes every row from every table while keeping the schema and version. Tables that hang
+     * off a parent are emptied first: group entries and reminders before groups, and
+     * measurements, goals and photos before measures and profiles. All deletes run as one batch
+     * task. Returns the total number of rows deleted.
+     */
+    public int clearAllData() {
+        return getProfileDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                deleted += clearTable(getMeasureGroupEntryDao());
+                deleted += clearTable(getMeasureGroupReminderDao());
+                deleted += clearTable(getMeasureGroupDao());
+                deleted += clearTable(getMeasurementDao());
+                deleted += clearTable(getGoalsDao());
+                deleted += clearTable(getPhotoDao());
+                deleted += clearTable(getMeasureDao());
+                deleted += clearTable(getProfileDao());
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Returns the number of rows in each table, keyed by table name, in the order the tables are
+     * registered in initTables.
+     */
+    public Map<String, Long> getRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put(TABLE_PROFILE, getProfileDao().countOf());
+        counts.put(TABLE_MEASURE, getMeasureDao().countOf());
+        counts.put(TABLE_MEASUREMENT, getMeasurementDao().countOf());
+        counts.put(TABLE_MEASURE_GROUP, getMeasureGroupDao().countOf());
+        counts.put(TABLE_MEASURE_GROUP_ENTRY, getMeasureGroupEntryDao().countOf());
+        counts.put(TABLE_MEASURE_GROUP_REMINDER, getMeasureGroupReminderDao().countOf());
+        counts.put(TABLE_GOALS, getGoalsDao().countOf());
+        counts.put(TABLE_PHOTO, getPhotoDao().countOf());
+        return counts;
+    }
+
+    private static <T> int clearTable(RuntimeExceptionDao<T, Integer> dao) {
+        DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+        try {
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each getter looks up the DAO registered for its entity class in initTables.
      */
     public RuntimeExceptionDao<GoalDb, Integer> getGoalsDao() {
@@ -130,4 +196,8 @@
     public RuntimeExceptionDao<ProfileDb, Integer> getProfileDao() {
         return getTableDao(ProfileDb.class);
     }
+
+    public RuntimeExceptionDao<PhotoDb, Integer> getPhotoDao() {
+        return getTableDao(PhotoDb.class);
+    }
 }
